The timeline's paging goes wrong around pull to refresh. A refresh pulled while a later page is still loading, or a later page requested while a refresh is on its way, can mix rows from different pages into the list. A refresh that fails also loses track of how far the list was loaded, so the next scroll appends a page that is already shown, and rows appear twice. Refresh and infinite scroll should never interfere: the list should always hold page 1 onward in order, with no duplicates, whatever order answers and failures arrive in.

Today one `page` field does two jobs. `getDataFromServer` sets it to the page being asked for before the call goes out. `onResponse` then reads it to decide whether to clear the list, and `onFailure` reads it to decide whether to roll back. That only works while no more than one request is in flight and every request either succeeds or gets rolled back. Neither holds. The refresh listener calls `getDataFromServer(1)` without looking at `isLoading`, and it does not set `isLoading` either. So a next-page request and a page 1 request can be outstanding together, and whichever answer comes back is read against whatever `page` happens to hold at that moment.

Here is a concrete run under the present lines. Twenty rows are shown (pages 1 and 2), and the user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 3 answer arrives first, `onResponse` sees `page == 1`, clears the list and fills it with page 3's ten rows. It also turns the spinner off and sets `isLoading` from page 3's `hasNext`. The page 1 answer then replaces everything again. If the answers arrive the other way round, the list ends up holding only page 3's rows while `page` says 1, and the next scroll asks for page 2. Either way the list is wrong for at least a while, and in the second order it stays wrong.

The opposite interleaving is possible too. While a refresh is in flight, `isLoading` may well be false, so a downward scroll to the last row sends `page + 1`, which is page 2 because `page` was just set to 1. Two requests are then outstanding with the same request code 1026, and the callbacks cannot tell them apart.

A failed refresh is the quieter bug. Say pages 1 to 3 are loaded, thirty rows, and `hasNext` was true, so `isLoading` is false. A refresh sets `page` to 1 and then fails. `onFailure` only rolls back when `page > 1`, so nothing happens, and `page` stays 1 while thirty rows remain on screen. The next scroll to the bottom asks for page 2 and appends rows 11 to 20 a second time after row 30.

The root cause is that `page` moves when a request is sent rather than when an answer is applied, and that nothing keeps requests one at a time. I want to separate the two meanings. `page` will become the last page whose rows are actually in the list, and it changes only in `onResponse`. A new `loadingPage` holds the page of the request in flight, and `onResponse` uses it to choose between clearing and appending. `isLoading` keeps its name but now means only "a request is in flight". It is set in `getDataFromServer` and cleared when either callback arrives. The second job it does today, blocking the scroll listener once the server reports no next page, moves to a separate `hasNext` flag. That makes both conditions readable, and it also means a refresh can clear the end-of-list state just by applying a new page 1.

Because the callbacks carry only the request code, I cannot tell two concurrent answers apart. The simplest sound rule is to never have two requests in flight at once. One alternative would be to give each request its own code and ignore stale ones. But the code comes back through `CallToServerDataPost`, and that class may use it for more than echoing it, which I would still have to check. It also changes the documented 1026 matching. Cancelling the earlier `Call` is another option, but a cancelled Retrofit call probably still reports back through `onFailure`, so I would be back to telling answers apart. Serialising the requests keeps the code 1026 as it is and needs nothing from outside this class.

Serialising means a refresh pulled while a next page is loading cannot go out straight away. I record it in a `refreshPending` flag. When the next-page answer or failure arrives, the callback sees the flag, drops what it holds, sends page 1 and returns. The spinner that the pull started stays on until the page 1 answer, which is what the user expects. If the request in flight is itself page 1, for example the initial load, then its answer already is the refresh, so nothing is recorded. In practice `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, but the rule holds either way. The shared step at the start of both callbacks goes into one small helper. It clears `isLoading`, and if a refresh is pending it sends page 1 and tells the caller to stop.

The scroll listener's condition keeps the direction check and the "last row fully visible" check. The `!isLoading` test and the call itself move into a `loadNextPage` method, which refuses when a request is in flight or `hasNext` is false and otherwise asks for `page + 1`. Setting `isLoading` inside `getDataFromServer` still stops the burst of scroll events from sending duplicates. It also covers the refresh case that used to slip through. The refresh listener calls a `refresh` method that applies the pending rule.

`onFailure` becomes simpler. The rollback disappears, because `page` was never advanced. A failed next page leaves `page` where it was, so the next downward scroll asks for the same page again, as today. A failed refresh keeps both the rows on screen and the place to continue from. In the thirty-row example above, the next scroll now asks for page 4, not page 2. `hasNext` is left untouched on failure, which matches today's behaviour of leaving the flag alone when page 1 fails. The empty-text handling stays exactly as it is in both callbacks.

In `onResponse`, after the pending-refresh check, the spinner is turned off. The list is cleared when `loadingPage` is 1, the data is appended, `page` is set to `loadingPage`, and `hasNext` is taken from `isHasNext()`. For the first race above, with the new lines the page 3 answer finds `refreshPending` set. It is thrown away, page 1 is sent, and only page 1's answer touches the list, which ends with ten rows and `page` 1. For the second race, the scroll listener refuses because `isLoading` is true while page 1 is on its way.

Normal use does not change. The first load still shows the spinner and asks for page 1. Scrolling with ten posts still asks for page 2 once row 9 is fully visible. When the server says there is no next page, nothing more is requested until a refresh brings back a page 1 with `hasNext` true. The fields are package-private, and I keep `page` and `isLoading` under their names. The rest of the program only constructs the fragment and calls its row actions, and those stay as they are.

The header comment and the field comments describe the old coupling, so they need to be rewritten to match. In particular the claim that the page field and the flag together stop requests from piling up, and the note that `isLoading` doubles as the end-of-list marker, are no longer true.

A test should pin down a few things. A refresh during a next-page load must end with exactly page 1's rows and no early spinner stop. A failed refresh after three pages must lead the next scroll to ask for page 4. A failed next page must lead to a retry of the same page. A scroll during a refresh must send nothing. And a `hasNext` of false followed by a successful refresh must enable paging again.

@@ -1,10 +1,12 @@
 /*
  * Loads the timeline a page at a time into one list that the adapter reads. The list is cleared
  * when page 1 comes back and extended when a later page does. A scroll listener asks for the next
- * page once the last row is fully visible, and pull to refresh asks for page 1. The page field and
- * the isLoading flag are set before each request and read in onResponse and onFailure, which keeps
- * requests from piling up. Answers arrive through the NetworkCallInterfacePost callbacks and are
- * matched by request code 1026.
+ * page once the last row is fully visible, and pull to refresh asks for page 1. Only one request
+ * is in flight at a time: a refresh pulled while a next page is loading waits for that answer,
+ * throws it away and then asks for page 1, so a late page is never mixed into a refreshed list.
+ * The page field only moves when an answer is applied, so a failed request of either kind leaves
+ * the next page to ask for unchanged. Answers arrive through the NetworkCallInterfacePost
+ * callbacks and are matched by request code 1026.
  */
 package com.meldadex.ISTApp.fragments;
 
@@ -54,14 +56,30 @@
     View view;
     PostRowActions actions;
     /**
-     * The page last asked for; onResponse reads it to choose between replacing and appending.
+     * The last page whose rows are in the list; the next page asked for is page + 1. It only
+     * changes when an answer is applied, never when a request is sent or fails.
      */
     int page = 1;
     /**
-     * True while a next page is loading, and also once the server reports no further page. In both
-     * cases the scroll listener sends nothing until a later answer resets the flag.
+     * The page of the request in flight; onResponse reads it to choose between replacing and
+     * appending. Only meaningful while isLoading is true.
+     */
+    int loadingPage = 1;
+    /**
+     * True while a request is in flight. No second request is sent until its answer or failure
+     * arrives.
      */
     boolean isLoading = false;
+    /**
+     * Whether the server reported a page after the last one applied. Once false, the scroll
+     * listener sends nothing until a refresh brings back a page 1 that says otherwise.
+     */
+    boolean hasNext = true;
+    /**
+     * Set when a refresh is pulled while a next page is loading. The answer to that next page is
+     * then thrown away and page 1 is asked for instead.
+     */
+    boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +98,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With 10 posts, scrolling down until row 9 is fully visible asks for page + 1.
-                // Setting isLoading before the call stops the many scroll events that follow from
-                // sending the same request again.
-                if (dy > 0 && !isLoading && linearLayoutManager.findLastCompletelyVisibleItemPosition() == postAdapter.getItemCount() - 1) {
-                    isLoading = true;
-                    getDataFromServer(page + 1);
+                // With 10 posts, scrolling down until row 9 is fully visible asks for page + 1,
+                // unless a request is already in flight or the server has no further page.
+                if (dy > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == postAdapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh ignores isLoading and always restarts at page 1.
-                getDataFromServer(1);
+                refresh();
             }
         });
         // The spinner covers the first load; both callbacks turn it off.
@@ -102,10 +117,45 @@
         return view;
     }
 
+    private void loadNextPage() {
+        // isLoading is set in getDataFromServer, which stops the many scroll events that follow
+        // from sending the same request again.
+        if (isLoading || !hasNext) {
+            return;
+        }
+        getDataFromServer(page + 1);
+    }
+
+    private void refresh() {
+        // A refresh always restarts at page 1, but never runs beside another request. If page 1
+        // is already on its way, its answer serves as the refresh; if a later page is on its way,
+        // page 1 is asked for as soon as that answer arrives.
+        if (!isLoading) {
+            getDataFromServer(1);
+        } else if (loadingPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called at the start of both callbacks. If a refresh was pulled while a next page was
+     * loading, sends page 1 now and returns true, telling the caller to drop what it holds.
+     */
+    private boolean startPendingRefresh() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getDataFromServer(1);
+        return true;
+    }
+
     private void getDataFromServer(int pageNumber) {
-        // page is set before the call, so the answer is treated as a refresh or an append
+        // loadingPage is set before the call, so the answer is treated as a refresh or an append
         // according to the page it belongs to.
-        page = pageNumber;
+        loadingPage = pageNumber;
+        isLoading = true;
         HashMap<String, String> headers = new HashMap<>();
         // The server picks the timeline by the packagename header, taken from the stored pref of
         // the open mini-app.
@@ -118,18 +168,23 @@
     @Override
     public void onResponse(Object response, int requestCode) {
         if (requestCode == 1026) {
+            // A next page overtaken by a refresh is dropped; the spinner stays on for page 1.
+            if (startPendingRefresh()) {
+                return;
+            }
             swiperefresh.setRefreshing(false);
             PostResponsePost postResponse = (PostResponsePost) response;
             // Page 1 replaces the list, which on refresh also drops rows loaded from later pages.
-            if (page == 1) {
+            if (loadingPage == 1) {
                 posts.clear();
             }
             if (postResponse.getData() != null) {
                 posts.addAll(postResponse.getData());
             }
+            page = loadingPage;
             postAdapter.notifyDataSetChanged();
-            // When there is no next page, isLoading stays true, so no further page is requested.
-            isLoading = !postResponse.isHasNext();
+            // When there is no next page, the scroll listener requests nothing more.
+            hasNext = postResponse.isHasNext();
             emptyData.setText(getString(R.string.no_posts));
             emptyData.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -138,13 +193,13 @@
     @Override
     public void onFailure(Object response, int requestCode) {
         if (requestCode == 1026) {
+            if (startPendingRefresh()) {
+                return;
+            }
             swiperefresh.setRefreshing(false);
-            // A failed next page is rolled back and the flag is cleared, so the next downward
-            // scroll retries the same page number. A failed page 1 keeps the rows already shown.
-            if (page > 1) {
-                page--;
-                isLoading = false;
-            }
+            // page did not move when the request went out, so the next downward scroll retries
+            // the same next page, and a failed page 1 keeps both the rows already shown and the
+            // page to continue from.
             emptyData.setText(getString(R.string.no_posts));
             emptyData.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         }
